When a WeChat entry test fails, the output says little: a bare "expected:<1> but was:<0>", or an AssertionError with no message at all. Nobody can tell which answer (share, paid or cancelled) or which effect (toast, broadcast, closing) went wrong. Each check should name what it expected.

Both tests drive the wxapi entry screens with a fake WeChat answer built by `answer(entry, command, errCode)`. They then check three kinds of effect: the latest toast text, the "onlinepayclose" broadcasts collected in `got`, and `isFinishing()` on the screen. Every assertion uses the plain JUnit form with no message. In the pay test, `assertEquals(1, got.size())` appears twice, once after the paid answer and once after the cancelled one, and both `isFinishing()` checks are bare `assertTrue` calls. A failure report therefore cannot say which of the two answers misbehaved. A failed `assertTrue` gives an AssertionError with a null message, which only points to a line number.

Take a paid answer (command 5, errCode 0) that never reaches the receiver. Today that reports "expected:<1> but was:<0>". With a message it reads "a paid answer (command 5, errCode 0) should broadcast onlinepayclose exactly once expected:<1> but was:<0>". Now take a cancelled answer (errCode -2) that wrongly broadcasts. Today the second size check gives "expected:<1> but was:<2>", which looks just like the first check. With a message it says that a cancelled answer must not broadcast onlinepayclose.

The fix I want is a message on every existing assertion, using the overloads that take a message as the first argument. A custom failure helper or a dump of `got` would pull in more than a test of this size needs, and the command and errCode values are already fixed in each case, so the messages can state them as they stand. Each message names the answer it belongs to (command and errCode) and the effect expected, so a report is readable without opening the test. I keep the order of checks as it is, so `got.get(0)` still runs only after the size check has passed.

No check gets looser. The expected values ("微信分享成功！", "9000", "您取消了微信支付！", and the counts of 1) stay exactly the same, so a passing run behaves as before. Only the text on failure improves. Long lines wrap onto a two-tab continuation, as the file already does for its `buildActivity` calls.

@@ -38,8 +38,9 @@
 	public void sharedToWeChatIsToastedAndTheEntryCloses() {
 		ActivityController<WXEntryActivity> c = Robolectric.buildActivity(WXEntryActivity.class,
 				answer(WXEntryActivity.class, 2, 0)).setup();
-		assertEquals("微信分享成功！", ShadowToast.getTextOfLatestToast());
-		assertTrue(c.get().isFinishing());
+		assertEquals("a done share (command 2, errCode 0) should toast success", "微信分享成功！",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("the share entry screen should close after the answer", c.get().isFinishing());
 	}
 
 	// MC-43: a mall order paid in WeChat tells the payment screen ("onlinepayclose", result 9000); a cancel only toasts
@@ -58,15 +59,19 @@
 		ActivityController<WXPayEntryActivity> paid = Robolectric.buildActivity(WXPayEntryActivity.class,
 				answer(WXPayEntryActivity.class, 5, 0)).setup();
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, got.size());
-		assertEquals("9000", got.get(0).getStringExtra("result"));
-		assertTrue(paid.get().isFinishing());
+		assertEquals("a paid answer (command 5, errCode 0) should broadcast onlinepayclose exactly once", 1,
+				got.size());
+		assertEquals("the onlinepayclose broadcast should carry result 9000", "9000",
+				got.get(0).getStringExtra("result"));
+		assertTrue("the pay entry screen should close after a paid answer", paid.get().isFinishing());
 
 		ActivityController<WXPayEntryActivity> cancelled = Robolectric.buildActivity(WXPayEntryActivity.class,
 				answer(WXPayEntryActivity.class, 5, -2)).setup();
 		ShadowLooper.idleMainLooper();
-		assertEquals("您取消了微信支付！", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, got.size());
-		assertTrue(cancelled.get().isFinishing());
+		assertEquals("a cancelled answer (command 5, errCode -2) should toast the cancel", "您取消了微信支付！",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("a cancelled answer (command 5, errCode -2) must not broadcast onlinepayclose", 1,
+				got.size());
+		assertTrue("the pay entry screen should close after a cancelled answer", cancelled.get().isFinishing());
 	}
 }
